The recommendation switch in privacy settings can show a state the server does not hold. After a toggle, the app sends the change, fetches the user again and stores it, but the switch never looks at what came back. If the server keeps the old value, the screen still shows the new one until the page is opened again. Quick toggling is a second risk. The screen should match the status the server reports after each change, and replies that belong to an older toggle should not override a newer one.

Right now onBindView sets the switch once from the cached userInfo().getRecommendStatus(), where 1 means on and anything else means off. Only after that does it attach an OnCheckedChangeListener. Each change then calls UserConn.updatePersonal with a UserDto that carries only recommendStatus, 1 for checked and 2 for unchecked. On success it calls UserConn.getUserInfo and passes the fetched UserInfo to AppPreference.setUser. The switch is never touched after the user's own tap.

That means the fetched status only reaches the preference store. Say the cached status is 2 and the user turns the switch on. The app sends 1. If the server answers the update but leaves the value at 2, the refreshed UserInfo holds 2 and gets stored, yet the switch stays on. The stored user and the screen now disagree. Only reopening the page, where the switch is read from the cache again, brings them back together. The fetched status should drive the switch, since it is the most authoritative value the code ever has.

Copying the fetched status onto the switch has a trap. Calling setChecked on a Switch fires its OnCheckedChangeListener, and the listener sends an update. If I set the switch from the refresh while the listener is attached, every correction would become a new request to the server, and in the worst case a loop of updates and refreshes. So setting the switch from data must happen with the listener detached and then reattached. The existing code already relies on ordering for the same reason: the comment notes that the listener is attached after the initial state so the first setChecked sends nothing.

To detach and reattach, the listener has to outlive the anonymous expression that creates it. I will make it a field, recommendListener, whose onCheckedChanged only hands isChecked to a method that does the sending. A small helper, showRecommendStatus, takes an int status, clears the listener, calls setChecked(status == 1) and sets recommendListener again. onBindView then uses this helper for the initial cached value. The rule "1 is on, anything else off" lives in one place instead of being repeated in an if/else, and the first display still sends nothing.

Rapid toggling is the second issue. If the user turns the switch on and then off before the first round trip finishes, two updatePersonal calls are in flight, then two getUserInfo calls. Once the refresh drives the switch, the refresh for the older toggle could arrive after the user's newer choice and flip the switch back to the earlier state. It would do this without sending anything, so the user would see a switch that disagrees with their last tap. To prevent that I will keep an int counter, recommendRequestSeq. Each send increments it and captures its own value in a final local. The refresh moves the switch only when the captured value still equals the counter. A superseded refresh is ignored for display, and the latest toggle's refresh decides.

I considered disabling the switch while a request is in flight. That would also stop overlap, but the file only registers ISuccess callbacks. If an update fails, nothing here is told, and the switch would stay disabled for the rest of the screen's life. The counter has no such failure mode. A failed request just never produces a refresh, and the switch keeps whatever the user last set, which is what happens today.

I also considered skipping AppPreference.setUser for superseded refreshes, but I will not. Storing each fetched user is what the code does now, and other screens probably read that preference. Changing when it is written is a separate decision. The store call stays unconditional and runs before the sequence check, exactly as often as before.

The sending body moves almost unchanged into sendRecommendStatus(final boolean isChecked). The parameter is marked final because the instance initializer of the anonymous UserDto captures it. The payload stays the same, 1 for checked and 2 for unchecked, with only recommendStatus set. Nothing about the request the server receives changes. The existing comment about the DTO goes with that body, and I rewrite the onBindView comment, since the listener is now attached inside the helper rather than a few lines further down.

Two examples. First, cached status 2, the user switches on, the server applies it, and the refresh returns 1. Today the switch stays on and 1 is stored. With the change, 1 is stored, the sequence matches, and showRecommendStatus(1) sets the switch on, which it already is. No request goes out because the listener is detached during the call. Second, same start, but the refresh returns 2. Today the switch stays on while 2 is stored. With the change, the switch moves to off and no new update is sent.

A rapid case: the user toggles on (counter becomes 1) and then off (counter becomes 2). The refresh from the first toggle arrives carrying whatever the server holds at that moment. Its captured value is 1, which is not 2, so it is only stored. The second refresh carries the captured value 2, which matches, so its status is shown. Today both refreshes are stored and neither touches the switch.

The file header says a toggle "fetches and stores the user again". That stays true but is now incomplete, so I extend it to say the switch follows the fetched status unless a newer toggle has been sent. The remark row and its ChooseDialog are unaffected. Their label-only behaviour and the header sentence about it stay as they are. The binding class calls only onClickLay, and that method keeps its name and signature.

A test should pin down a few things. Toggling sends exactly one updatePersonal with 1 or 2. A refresh that returns a different status moves the switch without triggering a second updatePersonal. After two quick toggles, a late refresh from the first toggle leaves the switch alone while still storing the user. It should also confirm that opening the screen with status 1 or 2 shows on or off and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen with a recommendation switch and a row for choosing an audience. The
  * switch starts from the cached recommendStatus, where 1 means on. Toggling it sends
- * updatePersonal with 1 for on or 2 for off, then fetches and stores the user again. Tapping the
+ * updatePersonal with 1 for on or 2 for off, then fetches and stores the user again and moves the
+ * switch to the fetched status, unless a newer toggle has been sent in the meantime. Tapping the
  * row opens a two-option dialog whose choice only changes the label text; this code does not send
  * or save it.
  */
@@ -44,6 +45,20 @@
      */
     ChooseDialog dialog;
 
+    /**
+     * Counts toggles sent to the server; only the refresh belonging to the latest one may move the
+     * switch.
+     */
+    private int recommendRequestSeq;
+
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sendRecommendStatus(isChecked);
+                }
+            };
+
 
     @Override
     public Object setLayout() {
@@ -54,33 +69,45 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setTitleStr("隐私设置");
 
-        // Any value other than 1, including 2, shows the switch as off. The listener below is
-        // attached afterwards, so this initial state sends nothing.
-        if(userInfo().getRecommendStatus() == 1){
-            mSwitch.setChecked(true);
-        }else{
-            mSwitch.setChecked(false);
-        }
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Any value other than 1, including 2, shows the switch as off. The listener is attached
+        // only after the state is applied, so this initial state sends nothing.
+        showRecommendStatus(userInfo().getRecommendStatus());
+    }
+
+    /**
+     * Sends the new status, then stores the refreshed user and shows the status it holds, unless
+     * a newer toggle has been sent since.
+     */
+    private void sendRecommendStatus(final boolean isChecked) {
+        final int seq = ++recommendRequestSeq;
+        // The DTO is filled by an instance initializer with only recommendStatus set:
+        // checked sends 1, unchecked sends 2.
+        UserConn.updatePersonal(new UserDto() {{
+            setRecommendStatus(isChecked ? 1 : 2);
+        }}, new ISuccess<RestResult>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The DTO is filled by an instance initializer with only recommendStatus set:
-                // checked sends 1, unchecked sends 2.
-                UserConn.updatePersonal(new UserDto() {{
-                    setRecommendStatus(isChecked ? 1 : 2);
-                }}, new ISuccess<RestResult>() {
+            public void onSuccess(RestResult entity) {
+                UserConn.getUserInfo(new ISuccess<UserInfo>() {
                     @Override
-                    public void onSuccess(RestResult entity) {
-                        UserConn.getUserInfo(new ISuccess<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo entity) {
-                                AppPreference.setUser(entity);
-                            }
-                        });
+                    public void onSuccess(UserInfo entity) {
+                        AppPreference.setUser(entity);
+                        // A newer toggle is still on its way; its own refresh decides the switch.
+                        if (seq == recommendRequestSeq) {
+                            showRecommendStatus(entity.getRecommendStatus());
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the status on the switch without sending it back: 1 is on, anything else is off.
+     */
+    private void showRecommendStatus(int status) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(status == 1);
+        mSwitch.setOnCheckedChangeListener(recommendListener);
     }
 
     @OnClick({R.id.lay_remark})
